The splash ad placement is fixed inside the manager, so every SplashManager in the app requests the same placement and there is no way to point one screen, such as the login screen, at a different placement. Please make the placement configurable per manager, both when it is created and later on. Existing callers that do not specify one must keep today's placement and behaviour. When the placement changes, the size set through setADWidthAndHeight must still apply. The caller must also be able to read back which placement a manager is using.

Today the placement id is a string literal passed straight into the ATSplashAd constructor inside init. The only constructor takes an Activity, stores it weakly and calls init once. Every instance is therefore built for the same placement. A screen that wants its own placement would need a different class or a copy of this one. The callers create managers from both the splash activity and the login activity and store them per activity key, so a per-instance placement is a natural fit.

I want two ways in. One is a constructor that takes the placement id next to the activity. The other is a setter for switching an existing manager, plus a getter so the SplashInstance users or tests can ask which placement a manager serves. The existing one-argument constructor delegates to the new one with a named default constant holding the current literal. So new SplashManager(this), as the activities and the test call it, still builds an ATSplashAd for "YOUR_SPLASH_PLACEMENT_ID". Nothing they observe changes.

The code offers another route: let loadAD take the placement. I reject it. loadAD only issues a request when the ad is not already ready, and the ATSplashAd is bound to its placement at construction. Choosing the placement per load would hide a rebuild inside a call that callers treat as cheap and idempotent. Putting the choice at construction time, with an explicit setter for the rare switch, keeps the rebuild visible.

Switching placement means building a new ATSplashAd, and init already does exactly that. It reads the stored mediation request info and the weakly held activity. So setPlacementId stores the new id and calls init right away instead of nulling the field. The reason is setADWidthAndHeight. It logs a warning and returns when mATSplashAd is null, so a lazily rebuilt ad would leave a window where size calls are silently dropped.

The size extra is the real catch. setADWidthAndHeight builds a fresh map with key_width and key_height and hands it to the current ATSplashAd only. A rebuilt ad would come up without a size. To keep it, I remember the last map in a field and have init apply it after constructing the ad. On the first init from the constructor the field is still null, so nothing extra happens and construction behaves as before. The setMediationRequestInfo comment says the info is read only inside init. That stays true, but I extend the comment to say a later rebuild through setPlacementId is when a late value actually reaches the SDK. This matters because the test sets the mediation info after construction.

For edge cases, a null or empty id in either the constructor or the setter should not produce an ATSplashAd with no placement. The constructor falls back to the default. The setter ignores such an id, and it also ignores the id already in use, so a repeated call does not throw away a ready ad. Both checks go through a small private helper that tests for null and calls isEmpty. Switching to a genuinely different id drops the current ad, ready or not, and does not start a load. The caller calls loadAD afterwards, and since the new ad is not ready, that call issues a request. The old ATSplashAd's listener still reads mSplashListener and mNeedCallBack when it fires. A load already in flight for the old placement could therefore still report through the same listener. I document that switching is meant to happen between loads rather than during one.

Example one: new SplashManager(activity) followed by getPlacementId() gives "YOUR_SPLASH_PLACEMENT_ID" under the new lines. Before, there was no way to ask, but the ad was built for that same literal. A later setADWidthAndHeight(1080, 1920) passes a map with key_width 1080 and key_height 1920 to the ad, exactly as now.

Example two: new SplashManager(activity), then setADWidthAndHeight(1080, 1920), then setPlacementId("login_splash"). Under the present lines the last call is not possible at all. Under the new lines the manager builds a fresh ATSplashAd for "login_splash" and immediately applies the remembered map with 1080 and 1920. isADReady reports whatever the new ad reports, and loadAD(true) requests it. Calling setPlacementId("login_splash") a second time does nothing, and setPlacementId(null) does nothing either.

The class comment at the top says the constructor builds the ATSplashAd with a listener. I extend it to say the ad is built for a placement given at construction or the default, and that setPlacementId can rebuild it. No other comment becomes false. loadAD and showAD still call init only when mATSplashAd is null, and with the eager rebuild that still happens only before construction finishes.

A test should pin down several things. The one-argument constructor reports the default id. The two-argument constructor reports the given id and falls back for null or empty input. setPlacementId with the same id or with null leaves the instance's ad untouched. After a switch, the new ad receives the stored width and height extra. The existing sequence in the ads test — construct, set listener, set mediation info, set size, load, show — must run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad SDK splash ad bound to a weakly held activity: the constructor builds the
- * ATSplashAd with a listener, loadAD requests the ad, and showAD puts it into a caller's container
+ * ATSplashAd with a listener for the placement it is given (or the default placement), setPlacementId
+ * rebuilds it for another placement, loadAD requests the ad, and showAD puts it into a caller's container
  * once it is ready. The listener forwards each SDK event to the current SplashListener, but only
  * when the last loadAD call passed true, so a load started with false reports nothing.
  * setSplashListener may be called at any time, because each callback reads the field when it
@@ -28,6 +29,7 @@
 public class SplashManager {
 
     private static final String TAG = "SplashManager";
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
     private ATSplashAd mATSplashAd;
     private ATMediationRequestInfo mATMediationRequestInfo;
     private SplashListener mSplashListener;
@@ -42,9 +44,46 @@
      * starts false, so nothing is forwarded before the first loadAD(true).
      */
     private boolean mNeedCallBack;
+    /**
+     * Placement the ATSplashAd is built for. Never null or empty: it falls back to
+     * DEFAULT_PLACEMENT_ID when a caller does not give a usable id.
+     */
+    private String mPlacementId;
+    /**
+     * Last map passed to the SDK by setADWidthAndHeight, applied again whenever init builds a new ad.
+     */
+    private Map<String, Object> mLocalExtra;
 
     public SplashManager(Activity context) {
+        this(context, DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Builds the manager for the given placement. A null or empty id falls back to the default
+     * placement.
+     */
+    public SplashManager(Activity context, String placementId) {
         mRef = new WeakReference<>(context);
+        mPlacementId = isValidPlacementId(placementId) ? placementId : DEFAULT_PLACEMENT_ID;
+        init();
+    }
+
+    public String getPlacementId() {
+        return mPlacementId;
+    }
+
+    /**
+     * Switches to another placement by building a new ad at once; the current ad is dropped even if
+     * it is ready, and nothing is loaded until loadAD is called. A null or empty id, or the id already
+     * in use, changes nothing. Meant to be called between loads: a load still running for the old
+     * placement can report through the same listener.
+     */
+    public void setPlacementId(String placementId) {
+        if (!isValidPlacementId(placementId) || placementId.equals(mPlacementId)) {
+            return;
+        }
+
+        mPlacementId = placementId;
         init();
     }
 
@@ -53,7 +92,9 @@
     }
 
     /**
-     * Read only inside init, which passes it to the ATSplashAd constructor.
+     * Read only inside init, which passes it to the ATSplashAd constructor. A value set after
+     * construction reaches the SDK only when init builds the ad again, for example after
+     * setPlacementId switches placement.
      */
     public void setMediationRequestInfo(ATMediationRequestInfo info) {
         mATMediationRequestInfo = info;
@@ -74,6 +115,7 @@
         localInfo.put("key_width", width);
         localInfo.put("key_height", height);
 
+        mLocalExtra = localInfo;
         mATSplashAd.setLocalExtra(localInfo);
     }
 
@@ -129,7 +171,7 @@
     }
 
     private void init() {
-        mATSplashAd = new ATSplashAd(getSafeContext(), "YOUR_SPLASH_PLACEMENT_ID", mATMediationRequestInfo, new ATSplashExListenerWithConfirmInfo() {
+        mATSplashAd = new ATSplashAd(getSafeContext(), mPlacementId, mATMediationRequestInfo, new ATSplashExListenerWithConfirmInfo() {
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo netWorkConfirmInfo) {
 
@@ -193,10 +235,21 @@
                 }
             }
         });
+
+        // A rebuilt ad keeps the size given earlier through setADWidthAndHeight.
+        if (mLocalExtra != null) {
+
+            mATSplashAd.setLocalExtra(mLocalExtra);
+        }
     }
 
     private Context getSafeContext() {
 
         return mRef.get();
     }
+
+    private static boolean isValidPlacementId(String placementId) {
+
+        return placementId != null && !placementId.isEmpty();
+    }
 }
